Code that depends on the framework cannot tell when it is really up. The context is null before `init`, and during `init` it is already non-null while services and plugins are still starting. The started flag flips even earlier. Callers must poll or skip their work. Let callers hand over work that runs exactly once, with the app context, after `init` has fully succeeded, or straight away if it already has. A failed `init` must keep that work for a later successful one. A failure in such work is logged, never undoing `init` or stopping the rest.

The class offers two signals about its state today, and neither means "ready". The `initialized` flag goes from false to true through `compareAndSet` as the first thing `init` does, before any work. The `neoContext` field is documented as being assigned before services and plugins start, so a reader on another thread can get a non-null context from `getInstance()` while the `onReady` loop has not even begun. If a later step throws, the catch block takes the context away again.

That leaves dependent code with a null check and nothing better. The document prefetch helper does test `getInstance()` for null before going further, while several other callers dereference `getNeoContext()` directly and rely on being called late enough. A null check answers "not now" but offers no way to say "then do it later", and a non-null answer may come too early. So the missing piece is a place to leave work until every step of `init` has passed.

I want a static method that accepts a small callback taking a `NeoAppContext`. Passing the context in means the callback never needs to read the mutable public field. `LifecycleListener` is tempting because it already has `onReady`, but it belongs to plugins, it probably carries other methods, and its failures land in the catch block that tears the framework down. A separate one-method interface keeps those meanings apart. Making the public field appear only at the end of `init` is not a safe alternative either: services and plugins probably read it through `getNeoContext()` while they start.

Readiness therefore gets its own private field, `readyContext`, set only after the `onReady` loop has finished. The waiting list and that field share one lock. In `whenReady`, the check and the add happen inside the same synchronized block, and on success the field is set and the list drained inside one block as well. A callback registered at the very moment `init` finishes thus either gets into the list before the drain or sees the context and runs directly. It cannot fall between the two, and it cannot run twice.

The callbacks themselves must run outside any lock. `init` is `static synchronized` today, so calling foreign code from its body would hold the class monitor for as long as that code runs, and a callback waiting on another thread that calls `init` would deadlock. I split the method: a private `start` keeps the body, the `synchronized` modifier and the existing catch, and returns the context only when this call brought the framework up. The public `init` keeps its signature and hands the result on. A second concurrent caller still waits for the start work, but it may return before all callbacks have finished, which is worth knowing.

Take a caller that registers before anything has started. Under the present code all it can do is call `getInstance()`, get null, and give up. With the new code `readyContext` is null, the callback goes into the list, and when `init` gets through the last `onReady`, `start` returns the context and the callback runs once on that thread with that same context. If the caller registers afterwards instead, it runs immediately on its own thread.

Now take `init(null, adapter)` with one callback waiting. The flag flips to true, the `RuntimeException` is thrown and caught, the field stays null and the flag goes back to false, as today. `start` then falls through to its final `return null`, so nothing is drained and the callback stays in the list. A following `init` with a real context that succeeds delivers it. A repeated `init` after success fails the `compareAndSet`, gets null from `start` too, and notifies nobody a second time.

Failures in callbacks need a decision. `init` catches every `Exception` from its own steps, and the compatibility host calls it and carries on with the context, so a callback must not make it throw. Nor should one bad callback discard a framework that has come up correctly. I catch and log each one separately and go on to the next, and the immediate path uses the same helper, so the outcome does not depend on when the caller registered. An `Error` still propagates, just as it does from the start steps now.

Tests should pin down that a callback registered early does not run before the plugin listeners' `onReady`, that it receives the context `getInstance()` returns, that it survives a failed `init` and runs once after the retry, and that a throwing callback leaves both the context and the next callback intact. Registering from inside a callback should run straight away without touching the list being walked, which holds because `readyContext` is set before delivery begins. Since the state is static and process-wide, each test probably needs a fresh class loader or an explicit reset.

@@ -35,11 +35,31 @@
      */
     public static NeoAppContext neoContext;
 
+    /** Told once services, plugins and their lifecycle listeners have all started. */
+    public interface ReadyCallback {
+        void onFrameworkReady(NeoAppContext context);
+    }
+
+    /** Callbacks waiting for a successful init; also the lock for this list and readyContext. */
+    private static final List<ReadyCallback> waiting = new ArrayList<>();
+
+    /** Unlike neoContext, set only after every step of init has succeeded. */
+    private static NeoAppContext readyContext;
+
     /**
      * Runs at most once per process. The flag is flipped before any work and cleared again if this
-     * call fails, so a later call can retry.
+     * call fails, so a later call can retry. Callbacks waiting in whenReady are run after a
+     * successful start, outside the class lock.
      */
-    public static synchronized void init(Context context, NeoAppBuilder appAdapter) {
+    public static void init(Context context, NeoAppBuilder appAdapter) {
+        NeoAppContext started = start(context, appAdapter);
+        if (started != null) {
+            announceReady(started);
+        }
+    }
+
+    /** Returns the context if this very call brought the framework up, otherwise null. */
+    private static synchronized NeoAppContext start(Context context, NeoAppBuilder appAdapter) {
         if (initialized.compareAndSet(false, true)) {
             try {
                 if (context == null) {
@@ -64,6 +84,7 @@
                 for (LifecycleListener listener : listeners) {
                     listener.onReady();
                 }
+                return neoContext;
             } catch (Exception e) {
                 Log.e("NeoFramework", "init neo failed", e);
                 // Clearing the field matters because it was already published by the assignment
@@ -73,6 +94,7 @@
                 initialized.set(false);
             }
         }
+        return null;
     }
 
     public static NeoAppContext getNeoContext() {
@@ -83,4 +105,41 @@
     public static NeoAppContext getInstance() {
         return neoContext;
     }
+
+    /**
+     * Runs the callback once the framework is fully up: at once on the calling thread if it already
+     * is, otherwise on the thread whose init succeeds. A failed init leaves it waiting for a retry.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        NeoAppContext context;
+        synchronized (waiting) {
+            context = readyContext;
+            if (context == null) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        notifyReady(callback, context);
+    }
+
+    private static void announceReady(NeoAppContext context) {
+        List<ReadyCallback> callbacks;
+        synchronized (waiting) {
+            readyContext = context;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            notifyReady(callback, context);
+        }
+    }
+
+    /** A failing callback is logged only; it neither undoes init nor stops the others. */
+    private static void notifyReady(ReadyCallback callback, NeoAppContext context) {
+        try {
+            callback.onFrameworkReady(context);
+        } catch (Exception e) {
+            Log.e("NeoFramework", "ready callback failed", e);
+        }
+    }
 }
